The parcel layout of the PIN result is spelled out twice: once in the method that reads it and once in `writeToParcel`. The comments warn that the two must match field for field, but nothing makes them match. Whoever next adds a result field could put it in one place and not the other, or at a different position. Every field after that point would then decode wrongly on the receiving side, with no error.

The wire order should be stated exactly once and used for both directions. The bytes sent and received must stay exactly as they are today.

Today the class moves its eight fields across a parcel in two separate places. `writeToParcel` writes `nResult`, `mTypeofUse` and `mMode` as ints. It writes `mPinblock` with `writeByteArray`, then writes `mPinlength`, `mAdminPWRetyCnt`, `mCardDataType` and `mManualSaveResult` as ints. The private `readFromParcel` repeats the same sequence with `readInt` and `createByteArray`. The order and the types match now, but only because someone typed the same list twice.

The file admits this is fragile. The class comment says `readFromParcel` must mirror `writeToParcel` field for field. The comment on `readFromParcel` says a new field has to be added there and in `writeToParcel` at the same position. Those comments are the only guard.

A `Parcel` has no field names and no type tags for plain `writeInt` calls, so a slip does not fail cleanly. Say the field list grew and an int were added after `mCardDataType` on the write side, with the read side left alone. The reader would take the new int as `mManualSaveResult`, leave the real value unread, and carry on. The PIN result would come back with wrong values and no exception. A mix-up between the byte array and an int is worse. `createByteArray` would read an int as a length and then consume that many bytes of whatever follows.

This data is a PIN outcome that crosses a process boundary through the result listener's stub. That stub reads a presence flag, calls `OutputPinBlockData.CREATOR.createFromParcel`, and on the other side calls `writeToParcel(request, 0)`. A silent decode error there would be hard to trace, so the class should keep one list in one place.

My plan is to write the ordered field list once, as a private method `transfer` that takes a small private channel interface. The channel has two operations. `intField` takes the current value of an int field and returns the value the field should hold afterwards. `byteArrayField` does the same for a byte array. `transfer` runs through the eight fields in wire order, and each line assigns the channel's result back to the field.

There are two channels. The reader ignores the current value and returns `in.readInt()` or `in.createByteArray()`. The writer calls `dest.writeInt` or `dest.writeByteArray` and returns the value it was given. `readFromParcel` becomes a call to `transfer` with a reader, and `writeToParcel` becomes a call with a writer. Java runs the statements of `transfer` in order, so the wire order is exactly the order of those eight lines.

On the write path each field is assigned back to itself. That is a no-op for the ints. For `mPinblock` the same reference comes back, so the note on the full constructor still holds: the pin block is kept by reference, and later edits by the caller show up in what the object writes.

I weighed other approaches. One is to keep both methods and tighten the comments, which changes nothing in practice. Another is to drive both directions by reflection over the declared fields. The JVM does not promise any order for `getDeclaredFields`, so the wire order could shift with the runtime. That is unacceptable for a format the other process depends on. A third is to use `Parcel.writeValue` and `readValue`, which tag each entry with a type. That would change the bytes on the wire and break whatever the service side expects, so it is out.

The channel approach keeps the calls on `Parcel` exactly as they are now. Only where the list lives changes.

A worked example shows the format is unchanged. Take an object built with result 0, use type 1, mode 2, pin block {0x12, 0x34}, length 4, retry count 3, card data type 5 and save result 0. Today `writeToParcel` emits ints 0, 1 and 2. It then emits the array as a length of 2 followed by its two bytes, then ints 4, 3, 5 and 0. After the change, `transfer` with the writer makes the same eight calls in the same order with the same values, so the parcel holds the same bytes.

Reading that parcel back today fills the fields with 0, 1, 2, {0x12, 0x34}, 4, 3, 5 and 0. The reader channel performs the same `readInt` and `createByteArray` calls in the same sequence and gives the same values.

A null pin block is the edge case the current comment in `writeToParcel` points out. `writeByteArray(null)` marks the entry as null, and `createByteArray` returns null for it. The writer channel passes null to `writeByteArray` and returns null, so the field stays null. The reader returns whatever `createByteArray` yields, so null still comes back as null. That comment moves onto the writer's byte-array operation, since that is where the call now lives. Neither direction gains or loses any null handling.

The `flags` argument of `writeToParcel` was ignored before and still is. `describeContents` still returns 0, and CREATOR, both constructors, the getters and the setters stay as they are. Callers such as the listener transport or the secure manager's `contactlessGetPinBlock` only pass these objects along or build them, so they are unaffected.

Some comments need updating. The class comment should say the wire order is stated once and used for both directions, rather than asking two methods to mirror each other. The comment on `readFromParcel` should stop telling people to add a field in two places and point them to `transfer` instead. The CREATOR comment, which says the parcel starts at `nResult`, stays true because `nResult` is still the first line of `transfer`.

The cost is one small allocation per read or write for the channel object. It holds the parcel and is thrown away, which is negligible next to a binder transaction. The channel types stay private and nested, so nothing outside the class can see them and nothing public changes.

A test should write an object to a fresh `Parcel`, reset the data position to zero, and rebuild it through CREATOR. It should then check every getter against the original, with a filled pin block and again with a null one. To pin the wire format itself, a second test should write through `writeToParcel`, rewind, and read the raw values by hand with `readInt` and `createByteArray` in the old order. Every value should come out at the position it had before. That test would catch anyone who later reorders `transfer` in a way that breaks the other side.

@@ -2,8 +2,9 @@
  * Carries the outcome of a PIN entry back to the caller as a Parcelable passed through
  * IPinPadPinBlockResultListener. The outcome holds a result code, use type, mode, pin block bytes,
  * length, a retry count, card data type and a save result. Unlike InputPinBlockData, it writes no
- * type marker, so CREATOR always builds this class. readFromParcel must mirror writeToParcel field
- * for field.
+ * type marker, so CREATOR always builds this class. The wire order of the fields is written down
+ * once, in transfer, and both reading and writing walk that same list, so the two directions
+ * cannot drift apart.
  */
 package com.mivivik.inputmethod;
 
@@ -21,6 +22,17 @@
     private int mManualSaveResult;
 
     /**
+     * One direction of parcel traffic. Each call handles the next field in wire order and returns
+     * the value the field should hold afterwards: the value read when reading, or the value
+     * passed in when writing.
+     */
+    private interface FieldChannel {
+        int intField(int current);
+
+        byte[] byteArrayField(byte[] current);
+    }
+
+    /**
      * IPinPadPinBlockResultListener.Stub calls this after reading its presence flag, so the parcel
      * starts at nResult.
      */
@@ -57,18 +69,26 @@
     }
 
     /**
-     * Being private, this cannot be extended by a subclass; adding a field means adding it here
-     * and in writeToParcel at the same position.
+     * Being private, this cannot be extended by a subclass; adding a field means adding it once in
+     * transfer, at the position it takes on the wire.
      */
     private void readFromParcel(Parcel in) {
-        this.nResult = in.readInt();
-        this.mTypeofUse = in.readInt();
-        this.mMode = in.readInt();
-        this.mPinblock = in.createByteArray();
-        this.mPinlength = in.readInt();
-        this.mAdminPWRetyCnt = in.readInt();
-        this.mCardDataType = in.readInt();
-        this.mManualSaveResult = in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single statement of the wire order. Reading and writing both run through these lines,
+     * so a field added here is read and written at the same position.
+     */
+    private void transfer(FieldChannel channel) {
+        this.nResult = channel.intField(this.nResult);
+        this.mTypeofUse = channel.intField(this.mTypeofUse);
+        this.mMode = channel.intField(this.mMode);
+        this.mPinblock = channel.byteArrayField(this.mPinblock);
+        this.mPinlength = channel.intField(this.mPinlength);
+        this.mAdminPWRetyCnt = channel.intField(this.mAdminPWRetyCnt);
+        this.mCardDataType = channel.intField(this.mCardDataType);
+        this.mManualSaveResult = channel.intField(this.mManualSaveResult);
     }
 
     public int describeContents() {
@@ -144,15 +164,49 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.nResult);
-        dest.writeInt(this.mTypeofUse);
-        dest.writeInt(this.mMode);
-        // A null pin block is written as null and createByteArray returns null for it on the
-        // reading side.
-        dest.writeByteArray(this.mPinblock);
-        dest.writeInt(this.mPinlength);
-        dest.writeInt(this.mAdminPWRetyCnt);
-        dest.writeInt(this.mCardDataType);
-        dest.writeInt(this.mManualSaveResult);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads each field from the parcel; the current value is ignored.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public int intField(int current) {
+            return this.in.readInt();
+        }
+
+        public byte[] byteArrayField(byte[] current) {
+            return this.in.createByteArray();
+        }
+    }
+
+    /**
+     * Writes each field to the parcel and hands the same value back, so the fields, including the
+     * pin block reference, are left as they were.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public int intField(int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+
+        public byte[] byteArrayField(byte[] current) {
+            // A null pin block is written as null and createByteArray returns null for it on the
+            // reading side.
+            this.dest.writeByteArray(current);
+            return current;
+        }
     }
 }
